When the system destroys the group file list while another screen is on top and later rebuilds it, two user choices are lost. If the user was choosing a cloud-disk folder for "save to disk", the chosen folder comes back but the screen no longer knows which group file was meant, so nothing is copied and nothing is said. The list also falls back to its starting sort order instead of the one the user selected. Both choices should survive such a rebuild: the copy should go ahead with the right file, and the list should load in the selected order. Freshly opened screens should behave as they do today.

The save-to-disk action spans two screens. Choosing it in the file menu stores the tapped row in pendingSaveFile and starts the destination picker with request code 114. When the picker answers, the result handler checks that the returned object is a DiskFileInfoVo and then calls saveToDisk, but only if pendingSaveFile is not null. That check is the only link between the folder the user picked and the file it was picked for.

The link is a plain field, so it lives only as long as this instance of the activity. Android may destroy an activity that sits behind another one, for instance under memory pressure or with the developer option that discards background activities, and still deliver the result to a newly built instance. There pendingSaveFile is null, the inner condition fails, and the branch ends with no copy and no message. To the user the save looks accepted, because the picker closed normally.

The sort order has the same weakness. onCreate passes sortType to presenter.loadFileList without ever looking at savedInstanceState, so a rebuilt screen requests its first page with whatever the field is initialised to. The intent extras are kept by the platform across a rebuild, so group and folder come back by themselves; the sort order and the pending file are choices made after launch and need to be kept explicitly. I treat them together because they share one cause and one remedy.

The platform's instance state is the right place for both, since it lives exactly as long as the result that may still arrive. Putting the whole GroupSpaceFileVo in there would be possible only if the class and everything it holds can be serialised, which I would have to check, and it would carry far more than is needed. saveToDisk wants just three things from the row: the group id, the group token and the file id. So I make pendingSaveFile a small Bundle with those three values, still null until a file has been chosen. It nests directly in the saved state, and the existing null check keeps its meaning. Finding the row again in the reloaded list by id is not an option, because the list arrives asynchronously and the result may well be delivered first.

Take a file with id 42 in group 7, with the list sorted by name, so sortType is 1. The user picks save to disk and the screen is destroyed behind the picker. At present the new instance loads with sortType 0, and when the result for 114 comes in, pendingSaveFile is null and saveToDisk is never reached. With the state kept, onCreate reads back 1 before the first load, and the result handler calls saveToDisk with group 7, its token, file 42 and the chosen folder.

Order matters in onCreate. The restore has to come before presenter.loadFileList, otherwise the first request still goes out with the wrong order and a second one would be needed to correct it. The pending file is less sensitive, since the platform delivers activity results after onCreate has finished, but reading both in one place keeps it simple.

On a first launch savedInstanceState is null, so the restore is skipped and the fields keep their initial values; the chat detail screen, which opens this one through start with the org id, token and group id, gets what it gets now. If state is saved before any file has been chosen, a null bundle goes in and a null comes out, so a stray 114 result still does nothing. If the instance is not rebuilt, the three values come from the same row that was tapped, so the copy receives the same arguments as today. A picker that is cancelled leaves the old bundle behind, which is harmless, because the menu action overwrites it before each new picker starts.

A test should recreate the activity from its saved state after save to disk has been chosen, deliver a 114 result holding a DiskFileInfoVo, and check that the copy is requested with the original file id, group id and token. A second should set the by-name order, recreate, and check that the first load is made with 1. A third should launch without saved state and expect 0.

@@ -223,6 +223,14 @@
         String title = TextUtils.isEmpty(name) ? getString(R.string.group_file) : name;
         titleTv.setText(title);
 
+        // A rebuilt screen takes back the choices made since launch. This must happen before the
+        // first load, which would otherwise go out with sortType 0 (by time) whatever the user
+        // had selected.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt("sortType", 0);
+            pendingSaveFile = savedInstanceState.getBundle("pendingSaveFile");
+        }
+
         // The list load and the permission query are both asked for here; their results arrive
         // later through onFileListLoaded and onPermissionResult.
         presenter.loadFileList(true, sortType);
@@ -333,7 +341,10 @@
                     // The file is remembered because the destination picker returns later through
                     // onActivityResult with request code 114, where pendingSaveFile supplies the
                     // source group and id.
-                    pendingSaveFile = file;
+                    pendingSaveFile = new Bundle();
+                    pendingSaveFile.putLong("groupId", file.groupId);
+                    pendingSaveFile.putString("groupToken", file.groupToken);
+                    pendingSaveFile.putLong("fileId", file.id);
                     DiskSelectDirOrFileActivity.startSelectShareDest(GroupFileListActivity.this, 114);
                 }
                 moreDialog.dismiss();
@@ -638,7 +649,10 @@
                 if (fileInfo instanceof DiskFileInfoVo) {
                     DiskFileInfoVo file = (DiskFileInfoVo) fileInfo;
                     if (pendingSaveFile != null) {
-                        saveToDisk(pendingSaveFile.groupId, pendingSaveFile.groupToken, pendingSaveFile.id, file);
+                        long sourceGroupId = pendingSaveFile.getLong("groupId");
+                        String sourceGroupToken = pendingSaveFile.getString("groupToken");
+                        long sourceFileId = pendingSaveFile.getLong("fileId");
+                        saveToDisk(sourceGroupId, sourceGroupToken, sourceFileId, file);
                     }
                 }
             } else if (requestCode == 1000) {
@@ -681,10 +695,23 @@
     }
 
     /**
-     * Holds the file chosen for save-to-disk between starting the destination picker and receiving
-     * its result.
-     */
-    private GroupSpaceFileVo pendingSaveFile;
+     * Identifies the file chosen for save-to-disk between starting the destination picker and
+     * receiving its result, by the keys groupId, groupToken and fileId; null while no file has
+     * been chosen. It is a Bundle so that it can go into the saved instance state as it is.
+     */
+    private Bundle pendingSaveFile;
+
+    /**
+     * The system may destroy this screen while a picker covers it and still deliver the result to
+     * a new instance, so the file waiting to be saved is kept along with the sort order. Group and
+     * folder need no saving, as they come from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sortType", sortType);
+        outState.putBundle("pendingSaveFile", pendingSaveFile);
+    }
 
 
     /**
